A registration-kind link has no identity beyond its two ids: together they are the primary key of its row. Today either id can be overwritten at any time, so an object that stands for one link can silently turn into another, and a later update or delete may address the wrong row or none at all. Once an id has been given, an attempt to replace it with a different one, or to clear it, should fail with an IllegalStateException and leave the link as it was. Giving an id for the first time, or giving the same id again, must keep working.

The comment above the fields says that the registration id and the kind id together form the primary key, so that a kind can be linked to a registration only once. The setters do not respect that. Both setRegistrationId and setKindId hand whatever they get straight to setAttributeValue, whether or not the link already has an id, and so they treat the key like any ordinary attribute.

For most entities a careless setter call damages one column. Here it changes which row the object means, because there is nothing else in the link to identify it by. Take a link that holds registration "r1" and kind "k1". After setKindId("k2") the same object says ("r1", "k2"). If it is then handed over for deletion, the row that goes is probably the "k2" link, if one exists, while the "k1" link stays. If it is handed over for an update, the lookup probably uses the new key and finds nothing. Neither outcome points back at the setter call that caused it.

So I want the key to be assignable but not replaceable. As long as an id is null, any value may be given, as now. Once it is non-null, only an equal value is accepted, and anything else throws. In the example, setKindId("k2") on ("r1", "k1") now throws an IllegalStateException whose message names kindId, the present value k1 and the rejected value k2. setKindId("k1") on the same link passes the check and still reaches setAttributeValue, exactly as it does today.

Removing the setters would state the rule more strongly, but they are public, and an object made with the no-argument constructor needs some way to receive its ids. Making the fields final fails for the same reason, and it would not sit well with setAttributeValue, which takes an attribute name and a value and presumably writes the field itself. Silently ignoring a second value would be worse than the present behaviour, since the caller would believe the link had moved. A refusal that says what happened is the smallest change that closes the gap.

I choose IllegalStateException over IllegalArgumentException because "k2" is a perfectly good kind id. What makes the call wrong is that this link already has one. The message also says to create a new link instead, since that is the right move for anyone who really wants to connect a different pair.

Null needs a decision. Clearing an id that is set is also a change of key, and it would leave a link with half a key, so setRegistrationId(null) on ("r1", "k1") is refused like any other differing value. Passing null while the id is still null is not a change, and I leave it alone: it goes on to setAttributeValue as before, and whatever is done there about a non-nullable attribute stays as it is. This check is about replacing a key, not about requiring one.

The check runs before setAttributeValue in both setters, so a refused call leaves the link untouched. Someone who tries to move both halves one after the other fails on the first differing id, and the object never ends up holding one old id and one new one. Both setters need the same comparison and the same wording, so I put it in one private static helper that takes the attribute name, the current id and the new id. That also keeps the two halves of the key from drifting apart later.

Existing callers should not notice. The registry service builds links with new RegistrationKind(registration, kind) and reads getKindId from the ones it queries; building a fresh link means both ids start out null, so the first assignment is always allowed. Loading from the database probably fills a new instance for each row, through the setters or through setAttributeValue directly, and both are fine. What still has to be checked is that the persistence layer never refills one instance with different rows by way of these setters. The check also relies on setAttributeValue updating the registrationId and kindId fields, and since the class's own getters are only useful if it does, I consider that safe.

The rule should be written where people will look for it. The class comment, the comment on the key fields, the no-argument constructor and both setters should each say that an id can be given once, and the setters should declare the exception. A caller who hits the refusal can then see that it is intended and what to do instead.

A test should start from ("r1", "k1") and pin down, for each setter, that a different id and null both throw and that both getters still return the old values afterwards. It should also show that repeating the same id is accepted, and that a link made with the no-argument constructor takes both ids in either order. One case should use an equal but distinct String instance, so that nobody later turns the comparison into a reference check.

@@ -10,6 +10,9 @@
 
 /**
  * An entity that represents an registration of a kind with an item.
+ * <p>
+ * The two ids are all there is to identify a link. Each can be given once and is fixed from then
+ * on; to link another registration or another kind, create a new instance.
  *
  */
 @Entity(name = "RegistrationKind")
@@ -25,6 +28,9 @@
 	/**
 	 * The two columns together form the primary key, so a kind can be linked to a registration
 	 * only once.
+	 * 
+	 * An id that has been set must not be replaced: the object would then stand for another row
+	 * than the one it was created or loaded for. The setters enforce this.
 	 */
 	@Attribute(nullable = false)
 	@Column(name = "registration_id")
@@ -39,7 +45,8 @@
 	private String kindId;
 
 	/**
-	 * Creates an instance of this class.
+	 * Creates an instance of this class without any ids. Each id can then be given once, with
+	 * {@link #setRegistrationId(String)} and {@link #setKindId(String)}.
 	 */
 	public RegistrationKind() {
 	}
@@ -82,10 +89,15 @@
 
 	/**
 	 * Sets the base registration ID.
+	 * <p>
+	 * The registration ID is part of the primary key, so it cannot be changed or cleared once it
+	 * is set. Setting the same ID again is allowed.
 	 *
 	 * @param registrationId the registration ID.
+	 * @throws IllegalStateException if a different registration ID is already set.
 	 */
 	public void setRegistrationId(String registrationId) {
+		checkKeyNotReplaced("registrationId", this.registrationId, registrationId);
 		setAttributeValue("registrationId", registrationId);
 	}
 
@@ -99,11 +111,35 @@
 
 	/**
 	 * Sets the kind ID.
+	 * <p>
+	 * The kind ID is part of the primary key, so it cannot be changed or cleared once it is set.
+	 * Setting the same ID again is allowed.
 	 *
 	 * @param kindId the kind ID.
+	 * @throws IllegalStateException if a different kind ID is already set.
 	 */
 	public void setKindId(String kindId) {
+		checkKeyNotReplaced("kindId", this.kindId, kindId);
 		setAttributeValue("kindId", kindId);
 	}
 
+	/**
+	 * Checks that setting an id does not replace one that is already there.
+	 * <p>
+	 * An id that is still <code>null</code> can be given any value. After that only an equal
+	 * value passes.
+	 *
+	 * @param attributeName the name of the attribute that holds the id.
+	 * @param currentId the id the attribute has now.
+	 * @param newId the id to be set.
+	 * @throws IllegalStateException if the current id is set and the new id differs from it.
+	 */
+	private static void checkKeyNotReplaced(String attributeName, String currentId, String newId) {
+		if (currentId != null && !currentId.equals(newId)) {
+			throw new IllegalStateException("The " + attributeName + " of this link is already set to '"
+					+ currentId + "' and cannot be changed to '" + newId
+					+ "'; create a new link instead");
+		}
+	}
+
 }
